On the authorise-holdings screen, the user's ticks do not last. Each time the holdings list is delivered again, the starting selection is worked out afresh and can overwrite what the user tapped. Nothing is kept when the screen is recreated either, so someone can authorise stocks they had deselected. Taps should survive both cases, and untouched stocks should keep following the existing starting rules. When selection goes by list position, restoring taps must not push it above 100. The current-transaction stock should also be judged by its position in each delivery, not by an earlier one.

The selection lives only in the isSelectedForAuthorisation flag of each StocksUiModel, and the observer on isinMappedStocksLiveData rewrites those flags on every emission. A tap goes to mViewModel.selectItem and the fragment keeps no record of it. When the next emission arrives, the observer therefore cannot tell a flag the user chose from one that a rule set. The holdings are probably fetched again whenever the user returns to the screen, so this is an ordinary path.

The loss is clearest when a retained list was passed. In that mode the observer assigns containModel(stock) to every holding, so the list in the arguments always wins. Take holdings A, B and C with a retained list of A and B. The user taps B off and C on, and then a second emission arrives. Under the present lines A is true, B is true again and C is false again. Both taps are gone, and the selected count follows the wrong flags.

Without a retained list the damage is partial but still real. The observer clears every stock whose index is above mSelectionIndex, which is 99. A user who deselects the stock at index 3 and selects the one at index 120 loses the second tap on the next emission. Whether the first tap survives depends on the flag that the emitted object carries, because the first 100 stocks are left alone.

There is a related fault in transactionModelChecked. It is declared outside the lambda, so one emission that finds the transaction stock within the first 100 sets it for good. If that stock is at index 50 in the first emission and at index 120 in a later one, the later emission clears it as out of range and then skips the swap that should flag it. Since this flag decides part of the starting selection, I want it settled in the same piece of work.

My approach is to record only what the user touched and to lay those choices over the starting rules. The fragment holds a map from ISIN to the flag the stock had after the tap. Every emission first applies the starting rules as today and then overrides them for the ISINs in the map. With the A, B and C example, the starting rule gives true, true and false, the map holds B as false and C as true, and the result is true, false and true.

The obvious alternative is to snapshot every flag after the first emission and restore that snapshot later. It is simpler to describe, but it goes wrong if the first emission is empty or incomplete, because every stock that arrives afterwards would have no recorded state or would look deselected. Recording taps alone avoids this, since a stock nobody touched simply follows the normal rule. Another option is to apply the rules only on the first emission, but that fails whenever the view model emits fresh objects.

I read the flag straight after selectItem returns instead of inverting the old value myself. The view model may refuse a selection, for example at the limit, and then the map should hold what the row really shows. This relies on selectItem updating the flag synchronously. That is probably so, given that the call takes the model itself, but it still has to be checked in EquityHoldingsViewModel.

For recreation I save the map in onSaveInstanceState as two string lists, one of tapped-on ISINs and one of tapped-off ISINs, and read them back in onCreate. Two lists avoid an unchecked cast from a serialised map, and they keep a deliberate deselection distinct from a stock that was never touched. I choose onCreate over onCreateView because it runs once per fragment instance, so a rebuilt view cannot replay an old bundle over newer taps. Holding the map in the view model would survive a rotation but not process death.

The transaction swap stays part of the starting rules. It becomes a plain test that the index of transactionModel in holdings is above mSelectionIndex, evaluated on each emission. The old size check adds nothing to that, because an index above 99 already means more than 100 holdings. An index of -1, for a transaction stock dropped because its netQty is zero, fails the test. The swap still runs when a retained list was passed, as it does now, and EquityExtensionActivity supplies both arguments to getInstance, so that combination matters.

Because taps are applied after the swap, the user can now deselect the transaction stock. Suppose it sits at index 120 and the user taps it off. At present the next emission flags it again, unless an earlier emission had already set transactionModelChecked. With the map in place the swap still flags it and clears index 99, but the recorded false then wins. If the user had also tapped the stock at index 99 on, that choice wins too.

Overlaying taps on a rule that goes by position needs one safeguard. Say there is no retained list, 150 holdings arrive with their flags set, and the user taps index 99 off and index 120 on. A new holding then appears at the front. The starting rule selects indexes 0 to 99, the deselected stock is now at index 100, and the tapped-on one is at index 121, which makes 101 selected. I clear the surplus from the end of the untouched stocks, so index 99 is dropped and the total is 100 again.

That trimming never clears a stock the user tapped, and it leaves the transaction stock alone, because clearing it would undo the swap. I limit it to the case without a retained list. A retained selection is matched by ISIN, so reordering does not shift it, and trimming there could drop a stock that the caller asked to keep. When nothing has been tapped, the positional rule and the swap cannot exceed 100, so trimming does nothing.

The observer keeps the filter on netQty, the row layout, the hiding of the spinner and the count update. The adapter still gets a list separate from the one passed to setSelectedHoldingCount, with the same objects in the same order, so the rows and the count agree. I also expect placeOrder to read the flags from those same objects, which should be confirmed. The comments that place the selection rule in the observer have to name its new home, including the one above containModel.

Tests should emit twice around taps, once with a retained list and once without, and assert the flags by ISIN. One case should move the transaction stock from index 50 to index 120 between emissions and expect it to be flagged. Another should put a new holding at the front as described and expect exactly 100 selected with both taps intact. A recreation test should confirm that a tapped-off stock comes back deselected, and a first emission with no taps should give the same flags as today.

@@ -48,6 +48,8 @@
          * This is the highest index that counts as one of the first 100 stocks, positions 0 to 99.
          */
         private const val mSelectionIndex = 99
+        private const val USER_SELECTED_ISINS = "user_selected_isins"
+        private const val USER_DESELECTED_ISINS = "user_deselected_isins"
         fun getInstance(modelToRetain : ArrayList<EdisRequestModel>?, isinToRetain: String?) = EquityAuthorizeHoldingsFragment().apply {
             val bundle = Bundle()
             bundle.putString(CURRENT_TRANSACTION_ISIN, isinToRetain)
@@ -73,8 +75,14 @@
     }
 
     /**
+     * Holds the flag of every stock the user has tapped, keyed by ISIN. Stocks that were never
+     * tapped are absent, so they keep following the starting selection.
+     */
+    private val userSelection = HashMap<String?, Boolean>()
+
+    /**
      * This is null when no retained list was passed, and that null switches the selection rule in
-     * the observer.
+     * applyStartingSelection.
      */
     private val edisRequestModelToRetain by lazy {
         arguments?.getParcelableArrayList<EdisRequestModel>(EDIS_REQUEST_MODEL_TO_RETAIN)
@@ -106,6 +114,9 @@
         when (data) {
             is StocksUiModel -> {
                 mViewModel.selectItem(data)
+                // Read the flag after selectItem, so that a refused selection is not recorded as
+                // selected.
+                userSelection[data.isin] = data.isSelectedForAuthorisation
             }
             else -> {
                //NA
@@ -118,6 +129,23 @@
         // This must happen before mViewModel is first read; otherwise the lateinit factory is
         // still unset.
         Injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(USER_SELECTED_ISINS)?.forEach { userSelection[it] = true }
+        savedInstanceState?.getStringArrayList(USER_DESELECTED_ISINS)?.forEach { userSelection[it] = false }
+    }
+
+    /**
+     * Deselected ISINs are saved as well, because a stock the user switched off differs from one
+     * that was never tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (selected, deselected) = userSelection.keys.partition { userSelection[it] == true }
+        outState.putStringArrayList(USER_SELECTED_ISINS, ArrayList(selected))
+        outState.putStringArrayList(USER_DESELECTED_ISINS, ArrayList(deselected))
     }
 
     override fun onCreateView(
@@ -157,56 +185,60 @@
     }
 
     private fun observeHoldingsData() {
-        // This flag lives outside the observer lambda, so once one emission sets it to true, it
-        // stays true for all later emissions.
-        var transactionModelChecked = false
         mViewModel.isinMappedStocksLiveData.observe(viewLifecycleOwner, Observer { isinMap ->
             val transactionModel = isinMap[isinToRetain]
             // Only holdings with a non-zero netQty are kept. Their index here is the position used
             // for the 100-item cap.
             val holdings = isinMap.values.toList().filter { stocks : StocksUiModel ->
                 stocks.netQty != 0L } as ArrayList<StocksUiModel>
-            val finalStockList = ArrayList<StocksUiModel>()
-            holdings.forEachIndexed { index, stock ->
-                // check if current transaction exists within the first 100 fetched stocks
-                if (transactionModel != null && transactionModel.isin == stock.isin && index <= mSelectionIndex) {
-                    transactionModelChecked = true
-                }
-
-                stock.layoutResId = R.layout.view_auth_holdings_item
-
-                // With a retained list, a stock's flag is set exactly by whether its ISIN appears
-                // in that list. Without one, stocks past index 99 are cleared, and the first 100
-                // keep the flag they already had.
-                if (edisRequestModelToRetain != null) {
-                    stock.isSelectedForAuthorisation = containModel(stock)
-                } else {
-                    if (index > mSelectionIndex) {
-                        stock.isSelectedForAuthorisation = false
-                    }
-                }
-                // maintain original ordering of positions-holdings
-                finalStockList.add(stock)
-            }
-
-            // Example: with 150 holdings and the transaction stock shown past index 99, that stock
-            // is flagged and the one at index 99 is cleared. This also runs when retained requests
-            // were passed.
-            if (transactionModel != null && !transactionModelChecked && holdings.size > 100 &&
-                holdings.indexOf(transactionModel) > mSelectionIndex) {
-                // last updated stock for which authorisation has been asked to add in selection list
-                transactionModel.isSelectedForAuthorisation = true
-                // remove 100th stock for auto selecting last placed order stock
-                finalStockList[mSelectionIndex].isSelectedForAuthorisation = false
-            }
-            // The block above may flag the transaction stock and clear the stock at index 99
-            // before the adapter receives the list.
+            holdings.forEach { it.layoutResId = R.layout.view_auth_holdings_item }
+            // The user's taps are applied last, so they win over the starting selection.
+            applyStartingSelection(holdings, transactionModel)
+            applyUserSelection(holdings, transactionModel)
             binding.progressCenter.visibility = View.GONE
-            updateHoldingsAdapter(finalStockList)
-            // holdings and finalStockList hold the same objects, so the count sees the flags that
-            // were just set.
+            // The adapter gets its own list, in the original ordering of positions-holdings. It
+            // holds the same objects, so the rows and the count see the same flags.
+            updateHoldingsAdapter(ArrayList(holdings))
             mViewModel.setSelectedHoldingCount(holdings)
         })
+    }
+
+    /**
+     * With a retained list, a stock's flag is set exactly by whether its ISIN appears in that list.
+     * Without one, stocks past index 99 are cleared, and the first 100 keep the flag they already
+     * had.
+     */
+    private fun applyStartingSelection(holdings: List<StocksUiModel>, transactionModel: StocksUiModel?) {
+        holdings.forEachIndexed { index, stock ->
+            if (edisRequestModelToRetain != null) {
+                stock.isSelectedForAuthorisation = containModel(stock)
+            } else if (index > mSelectionIndex) {
+                stock.isSelectedForAuthorisation = false
+            }
+        }
+        // Example: with 150 holdings and the transaction stock past index 99, that stock is flagged
+        // and the one at index 99 is cleared. This also runs when retained requests were passed.
+        if (transactionModel != null && holdings.indexOf(transactionModel) > mSelectionIndex) {
+            transactionModel.isSelectedForAuthorisation = true
+            holdings[mSelectionIndex].isSelectedForAuthorisation = false
+        }
+    }
+
+    /**
+     * Puts the recorded taps back on top of the starting selection.
+     */
+    private fun applyUserSelection(holdings: List<StocksUiModel>, transactionModel: StocksUiModel?) {
+        holdings.forEach { stock ->
+            userSelection[stock.isin]?.let { stock.isSelectedForAuthorisation = it }
+        }
+        // Without a retained list the starting selection goes by position, so a changed order plus
+        // the taps can exceed 100. The last stocks the user never tapped give way.
+        val surplus = holdings.count { it.isSelectedForAuthorisation } - (mSelectionIndex + 1)
+        if (edisRequestModelToRetain == null && surplus > 0) {
+            holdings.filter { it.isSelectedForAuthorisation && it.isin !in userSelection && it !== transactionModel }
+                .takeLast(surplus)
+                .forEach { it.isSelectedForAuthorisation = false }
+        }
     }
 
     private fun setAdapter() {
@@ -219,7 +251,7 @@
     }
 
     /**
-     * This throws if edisRequestModelToRetain is null, so the observer calls it only after
+     * This throws if edisRequestModelToRetain is null, so applyStartingSelection calls it only after
      * checking that the list exists. A stock matches when its isin equals a retained securityId.
      */
     fun containModel(x: StocksUiModel) : Boolean {
